The log list lets someone read an entry, either in its row or in the details popup, but there is no way to get the entry's text out of the app. Anyone reporting a problem has to retype the ID, severity, description and timestamp by hand. Long-pressing a log row should copy that entry's details to the clipboard as readable labelled text and briefly confirm it, without changing what a normal tap does.

Today each LogInfoViewHolder caches seven TextViews and attaches a single click listener in its constructor. On a tap, that listener builds a Dialog and copies the text of each cached view into it, under the labels "ID", "Severity", "Source", "Area", "Type", "Description" and "Create DateTime". Nothing handles a long press. The details can be looked at but not taken anywhere: TextViews in the row and in the dialog are not selectable by default. For a log viewer whose main use is probably diagnosing problems, that is a real gap.

I want to follow the pattern the click listener already sets. I will attach an OnLongClickListener once in the holder constructor and read the holder's own TextViews at press time, not the adapter's list. That way a recycled holder copies exactly what the row currently shows, the same guarantee the existing comment gives for the popup. I considered putting a copy button in the popup instead. That would mean changing the dialog layout, and it would still take a tap and then a second action. A long press on the row is the usual shortcut on this platform and needs nothing outside this class. The copied text uses the same labels as the popup, one "Label: value" pair per line, so the clipboard content reads like the dialog.

The listener returns true after copying, which consumes the gesture, so a long press does not also open the popup. If getSystemService hands back no ClipboardManager, it returns false and does nothing, and the press falls through as it does today. A short Toast confirms the copy, since the clipboard gives no feedback of its own. The new imports are ClipData, ClipboardManager and Toast. Context is already imported for the adapter constructor. The clip label "Log Details" matches the dialog title. The adapter's public surface does not change: the constructor and setLogs behave as before, so LogActivity's construction and its setLogs(records) call are unaffected.

Example: a row bound from a LogInfo with id 42, severity "ERROR", source "Reader", area "Scan", type "IO", description "Timeout" and datetime "2024-01-05 10:00". A long press today opens the popup on release, just as a tap does. Afterwards it puts "ID: 42\nSeverity: ERROR\nSource: Reader\nArea: Scan\nType: IO\nDescription: Timeout\nCreate DateTime: 2024-01-05 10:00" on the clipboard and shows "Log details copied". A short tap on the same row still opens the popup with those seven values.

The "N/A" branch of onBindViewHolder cannot produce a row in practice, because getItemCount reports zero while mLogs is null. If such a row ever were bound, the copy would just contain "N/A" values, which is harmless. A test should check three things: a long press yields the labelled text of the currently bound entry, it does not open the dialog, and after rebinding a holder to another position the copied text follows the new entry.

@@ -10,12 +10,15 @@
 package com.pelberio.tagaware.data.database;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +113,31 @@
 				}
 			});
 			//end -- add onClick listener
+
+			//add onLongClick listener to copy the row's log details
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					// Reads the holder's views at press time, like the popup, so a recycled
+					// holder copies the row it currently displays. Returning true keeps the
+					// long press from also opening the popup.
+					Context context = v.getContext();
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+						return false;
+					String details = "ID: " + mTextViewID.getText()
+							+ "\nSeverity: " + mTextViewSeverity.getText()
+							+ "\nSource: " + mTextViewSource.getText()
+							+ "\nArea: " + mTextViewArea.getText()
+							+ "\nType: " + mTextViewType.getText()
+							+ "\nDescription: " + mTextViewDescription.getText()
+							+ "\nCreate DateTime: " + mTextViewDateTime.getText();
+					clipboard.setPrimaryClip(ClipData.newPlainText("Log Details", details));
+					Toast.makeText(context, "Log details copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+			//end -- add onLongClick listener
 		}
 	}
 
